Reading an audit entry back from its stored source is stricter than it should be. A count stored as text, such as "5", reads back as 0. A timestamp stored as text reads back as the epoch, whether it is epoch millis or an ISO-8601 instant. An outcome of "OK" or " error " is not recognised as ok or error.

Parsing should accept these forms and still fall back to today's defaults for anything unreadable. Listing the audit log should keep working for documents that were not written by this class. The format that is written stays as it is.

When an audit entry comes back from storage, `fromSource` rebuilds it from a plain map. Two of its fields are read very narrowly. For `count` it keeps the value only if it is a `Number`; anything else becomes 0. The comment admits this: "such as the string "5", becomes 0". For `timestamp` it also needs a `Number`, and anything else becomes `Instant.EPOCH`. The `outcome` goes through `asString` unchanged, so an empty string stays empty and "OK" stays "OK".

The audit listing feeds search hits straight into `fromSource` and sorts them by `AuditRecord.TIMESTAMP`. Every entry a user sees in the audit log passes through these few lines.

Documents written by this class's own `toXContent` always hold a numeric count and numeric epoch millis. Other documents may not. Entries can be reindexed, loaded through an ingest step, edited by hand, or written by an older or outside producer. Such a source probably holds numbers as JSON strings, and perhaps ISO-8601 date strings for the timestamp. For those entries the count silently becomes 0 and the time becomes 1970. The record then looks like a different event than the one it describes, and an entry that is really recent shows a 1970 time in a newest-first list.

The fix belongs in the reading side only. I could also change `toXContent` to write an ISO string or a nested object, but that would change the stored shape that existing documents and the timestamp sort depend on. So `toXContent`, `writeTo` and the `StreamInput` constructor stay exactly as they are. What gets written does not change; only what `fromSource` can make sense of grows.

I also considered failing loudly on a malformed field, with an exception naming the record id. The class's existing stance argues against it: missing scope fields become null, a missing outcome becomes ok, and a missing timestamp becomes EPOCH. One odd document should not make the whole audit listing fail. So I keep the fallback values exactly as they are today and only widen what counts as readable before a fallback is used.

For `count` I want a small reader. A `Number` keeps `longValue()` as before, so a stored 5.7 still truncates to 5; that path does not change. A `String` is accepted when it holds a whole number. I parse text through `BigDecimal` and `longValueExact` rather than `Long.parseLong`. That way "5", " 5 ", "5.0" and "1e3" all give a whole value, while "5.5" and anything beyond the long range throw `ArithmeticException`. Those values, and any non-numeric text, fall back to 0. Booleans, lists and a missing key still give 0 as well.

There is a small asymmetry: the `Number` 5.7 becomes 5, while the text "5.5" becomes 0. I accept that. Truncating a numeric value is what the code already does. Guessing at fractional text would invent precision that was never there. I write this down in the reader's javadoc so nobody "fixes" it by accident.

The timestamp reader shares the whole-number helper. A `Number`, or text holding a whole number, is taken as epoch millis, the same unit `toXContent` writes. Other text is tried with `Instant.parse`, which takes an ISO-8601 instant such as "2024-03-01T12:00:00Z". A `DateTimeParseException` falls back to `Instant.EPOCH`, and so does a missing key or any other type. `Instant.ofEpochMilli` cannot overflow for any long, because the range of `Instant` is wider than a long count of milliseconds. The helper cannot throw on a huge numeric string either, since `longValueExact` rejects it first.

I deliberately keep EPOCH rather than the current time for unreadable values. An entry we cannot date should not pose as a brand-new one. The constructor's comment says fromSource passes EPOCH for a "missing or non-numeric timestamp". After this change, numeric text and ISO text are readable, so I reword it to "missing or unreadable".

For `outcome`, the two known values get matched after trimming and lower-casing with `Locale.ROOT`, so the folding does not depend on the default locale. "OK" becomes `OUTCOME_OK` and " Error " becomes `OUTCOME_ERROR`. Any other value, such as "partial", is kept exactly as stored, so nothing is lost that callers might show. Blank text is treated as missing, passed to the constructor as null, and so defaults to ok. Today "" is kept as an empty outcome, which is neither ok nor error. Treating it the same as an absent key is closer to the constructor's intent. I update the comment there and the constants' javadoc to match.

Two worked examples. Take a source of {op: ..., count: "5", timestamp: "1700000000000", outcome: "OK"}. Today it reads as count 0, timestamp 1970-01-01T00:00:00Z, outcome "OK". After the change it reads as count 5, timestamp 2023-11-14T22:13:20Z, outcome "ok". Now take {count: 3, timestamp: "2024-03-01T12:00:00Z", outcome: ""}. Today it gives 3, EPOCH and "". Afterwards it gives 3, 2024-03-01T12:00:00Z and "ok". A source written by `toXContent` itself gives exactly what it gives today.

Nothing else has to change. `Store` and `Learning` build records through the public constructor with the outcome constants, and that path is untouched. The audit response serialises with `toXContent`, which is unchanged. The listing code only calls `fromSource(id, source)`, whose signature stays the same. The new readers are private, and `asString` keeps its behaviour for every other field, including the scope keys and op. The change needs imports for `BigDecimal`, `DateTimeParseException` and `Locale`. The file header, the OUTCOME constants' javadoc, the constructor comments and the `fromSource` javadoc all need rewording so they describe the new reading rules.

Tests should pin down these cases. For count: "5", "5.0" and " 7 " parse as whole numbers; "5.5", "abc", an out-of-range string and `true` give 0; a Double 5.7 still gives 5. For timestamp: a Long, numeric text, an ISO instant, a date-only string (EPOCH), garbage (EPOCH) and a missing key (EPOCH). For outcome: "OK", " error ", "partial" kept verbatim, "" and whitespace reading as ok, and a missing key still ok. Finally, a round trip through `toXContent` output and back through `fromSource` should yield equal field values, so that the written format and its reading stay in step.

@@ -3,7 +3,9 @@
  * binary stream through the StreamInput constructor and writeTo, a flat object through toXContent,
  * and a source map through fromSource. The public constructor fills in defaults for scope, outcome
  * and timestamp, and both fromSource and withId go through it. The stream read and the stream
- * write have to list the fields in the same order.
+ * write have to list the fields in the same order. fromSource reads more forms than toXContent
+ * writes (whole numbers as text, ISO-8601 timestamps, outcomes in any case), so documents that
+ * did not come from this class still read back sensibly; what is written never changes.
  */
 package io.pelralix.memory.model;
 
@@ -15,7 +17,10 @@
 import io.pelralix.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,7 +46,10 @@
     public static final String NOTE = "note";
     public static final String TIMESTAMP = "timestamp";
 
-    /** Outcome of a single recorded step. {@code ok} = applied, {@code error} = the step failed. */
+    /**
+     * Outcome of a single recorded step. {@code ok} = applied, {@code error} = the step failed.
+     * fromSource matches both without regard to case or surrounding blanks.
+     */
     public static final String OUTCOME_OK = "ok";
     public static final String OUTCOME_ERROR = "error";
 
@@ -69,12 +77,12 @@
         this.actor = actor;
         this.targetId = targetId;
         this.count = count;
-        // A missing outcome counts as applied, which means a source without an outcome key reads
-        // back as ok through fromSource.
+        // A missing outcome counts as applied, which means a source without an outcome key, or
+        // with a blank one, reads back as ok through fromSource.
         this.outcome = outcome == null ? OUTCOME_OK : outcome;
         this.note = note;
         // A null timestamp gets the current time, but fromSource passes Instant.EPOCH for a
-        // missing or non-numeric timestamp, so that path never reaches this default.
+        // missing or unreadable timestamp, so that path never reaches this default.
         this.timestamp = timestamp == null ? Instant.now() : timestamp;
     }
 
@@ -150,6 +158,12 @@
     /**
      * Parses the flat audit source. Missing scope fields become null; {@code
      * target_id}/{@code actor}/{@code note} are optional.
+     *
+     * <p>{@code count} may be a number or text holding a whole number; anything else gives 0.
+     * {@code timestamp} may be epoch millis (as a number or as whole-number text) or an
+     * ISO-8601 instant; anything else gives {@link Instant#EPOCH}. {@code outcome} is folded to
+     * {@link #OUTCOME_OK} or {@link #OUTCOME_ERROR} when it matches one of them ignoring case and
+     * surrounding blanks, a blank outcome counts as missing, and any other value is kept as it is.
      */
     public static AuditRecord fromSource(String id, Map<String, Object> src) {
         final MemoryScope scope = new MemoryScope(
@@ -159,12 +173,9 @@
             asString(src.get("session_id")),
             asString(src.get("user_id"))
         );
-        final Object c = src.get(COUNT);
-        // A count that is absent or not a Number, such as the string "5", becomes 0.
-        final long count = c instanceof Number n ? n.longValue() : 0L;
-        final Object ts = src.get(TIMESTAMP);
-        // A missing timestamp gives EPOCH rather than the current time.
-        final Instant when = ts instanceof Number n ? Instant.ofEpochMilli(n.longValue()) : Instant.EPOCH;
+        final long count = readCount(src.get(COUNT));
+        // A missing or unreadable timestamp gives EPOCH rather than the current time.
+        final Instant when = readTimestamp(src.get(TIMESTAMP));
         return new AuditRecord(
             id,
             AuditOp.fromWire(asString(src.get(OP))),
@@ -172,10 +183,86 @@
             asString(src.get(ACTOR)),
             asString(src.get(TARGET_ID)),
             count,
-            asString(src.get(OUTCOME)),
+            readOutcome(src.get(OUTCOME)),
             asString(src.get(NOTE)),
             when
         );
+    }
+
+    /**
+     * Reads a stored count. Numbers keep their long value, so 5.7 still truncates to 5; text is
+     * accepted when it holds a whole number, so "5", " 5 " and "5.0" all give 5. Anything else,
+     * including "5.5", text outside the long range, a boolean or a missing key, gives 0.
+     */
+    private static long readCount(Object raw) {
+        if (raw instanceof Number n) {
+            return n.longValue();
+        }
+        if (raw instanceof String s) {
+            final Long parsed = parseWholeNumber(s);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a stored timestamp. Numbers and whole-number text are epoch millis, the unit
+     * toXContent writes; other text is tried as an ISO-8601 instant such as
+     * "2024-03-01T12:00:00Z". A missing or unreadable value gives EPOCH, never the current time,
+     * so an entry that cannot be dated does not pose as a fresh one.
+     */
+    private static Instant readTimestamp(Object raw) {
+        if (raw instanceof Number n) {
+            return Instant.ofEpochMilli(n.longValue());
+        }
+        if (raw instanceof String s) {
+            final String text = s.trim();
+            final Long millis = parseWholeNumber(text);
+            if (millis != null) {
+                return Instant.ofEpochMilli(millis);
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                return Instant.EPOCH;
+            }
+        }
+        return Instant.EPOCH;
+    }
+
+    /**
+     * Reads a stored outcome. The two known outcomes are matched without regard to case or
+     * surrounding blanks, so "OK" and " error " give ok and error. Blank text counts as missing
+     * and so reads back as ok through the constructor; any other value is kept as it stands.
+     */
+    private static String readOutcome(Object raw) {
+        final String text = asString(raw);
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        final String folded = text.trim().toLowerCase(Locale.ROOT);
+        if (OUTCOME_OK.equals(folded) || OUTCOME_ERROR.equals(folded)) {
+            return folded;
+        }
+        return text;
+    }
+
+    /**
+     * Parses text holding a whole number within the long range, such as "42", "42.0" or "4.2e1",
+     * or returns null for blank text, fractions, values out of range and anything non-numeric.
+     */
+    private static Long parseWholeNumber(String s) {
+        final String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static String asString(Object o) {
